The push message cache can only store an entry and then take it back out. Taking one out reads every row in the table to find a single id. When the id is missing, it still runs a delete keyed on a blank id, which can wipe an unrelated row. There is no way to look at an entry without consuming it, check whether one exists, drop a single entry, or empty the cache.

Lookups should go straight to the requested id. A miss should leave the table untouched. Callers need read-only, remove and clear operations that return the same entry format as today. Saving and popping should each happen as a single transaction, so the table stays consistent.

Today the cache exposes two static operations: saveEntry, which inserts or updates a row for a message id, and popEntry, which is meant to return the stored value, key and type for an id and then remove that row. saveEntry already finds a row by running a query with schema[3] as the selection and the id as its only argument. That selection is probably the msg_id condition of the table. popEntry does not use it. It queries the whole table with no selection and walks every row with moveToNext. On each row it reads msg_id, value, k and type, and it compares the caller's msgId against msg_id until it finds a match.

That scan is the first weakness. A pop costs a read of every row instead of one indexed lookup. It also calls getColumnIndex four times per row. Worse is the miss path. When nothing matches, the code resets msg_id, k and type to empty strings and still calls db.delete with schema[3] and that reset msg_id. The comment there says as much. So popping an id that is not in the cache issues a delete for rows whose id is blank. A row saved with a blank id disappears as a side effect of asking for something else. Nothing about "no such entry" should touch the table.

The second weakness is the shape of the API. The cache is a small keyed store, but callers can only consume from it. To find out whether an entry exists, they must pop it and lose it. To discard an entry they no longer want, they must pop it and throw the string away. Nothing empties the table, so a stale cache can only be cleared by bumping the schema version and letting onUpgrade drop everything. Those are the natural operations of this class's job, and they are missing.

Third, neither operation is atomic. saveEntry queries for the id and then either inserts or updates. popEntry reads and then deletes. Each step is a separate statement, so another thread using the same helper could slip a save between a pop's read and its delete. Both operations share one SQLiteDatabase from the singleton helper. Android probably serialises transactions on that connection across threads, so wrapping each operation in beginTransaction, setTransactionSuccessful and endTransaction is enough to make it all-or-nothing.

The design I am settling on puts the lookup in one private helper, readEntry(db, msgId). It runs the same targeted query saveEntry uses: schema[0] as the table, the existing columns projection, schema[3] as the selection and the id as the argument. It moves to the first row and returns the value, k and type, read through the same getColumnIndex calls on schema[1], schema[5] and schema[4] that popEntry uses now. If there is no row it returns null, and it closes its cursor itself. I keep the projection exactly as popEntry has it, so the set of columns fetched does not change. Only the row filter moves from Java into SQL.

popEntry then becomes a short transaction. It keeps the existing locals, v, k and type, all starting empty. It calls readEntry and copies the three fields only if an entry comes back, and deletes with schema[3] and the caller's own msgId only in that case. It marks the transaction successful and returns v + "" + k + "" + type, the same expression as today. The miss path therefore builds its result from the same empty locals as before, but it no longer issues any delete. The catch block still swallows failures and the method still returns v after it. If the delete itself throws, v already holds the value, just as it did before. The difference now is that the row survives, because endTransaction rolls back whatever was not marked successful.

I also considered keeping the scan and only guarding the delete behind found. That fixes the stray delete but leaves the full-table read. It would also leave a second, different way of locating a row next to the one saveEntry uses. Sharing one lookup makes pop, peek and contains agree on what "the entry for this id" means. A lookup by selection returns the first matching row. Because saveEntry updates an existing row instead of adding a second one, there should be at most one row per id anyway.

The new public operations follow the conventions of the two existing ones. They are static, take a Context, go through getInstance, swallow exceptions in an empty catch and return a neutral value. peekEntry reads without removing and returns the same concatenated format as popEntry, so a caller can switch between them without reparsing. On a miss or an error it returns the expression built from its empty locals, just like a pop that finds nothing. containsEntry returns whether readEntry found anything. removeEntry deletes by schema[3] and the id and reports whether a row went away. clearEntries deletes every row and returns how many were removed. For that count it passes "1" as the where clause, because Android's delete only reports a row count for a full wipe when it gets a where clause. The read-only pair uses getReadableDatabase, which on this helper hands back the same database as getWritableDatabase in the normal case.

saveEntry changes only by gaining the transaction. beginTransaction goes right after the "置入一条记录" comment and before the try. setTransactionSuccessful goes after the insert-or-update branch. endTransaction goes in the finally, after the cursor is closed, so the cursor never outlives the transaction it was read in. Its query, the insert and update values and the silent catch all stay as they are. A failing insert now rolls back instead of possibly leaving a half-done state, though with a single statement there was little to leave. What matters is that the check and the write are one unit.

Take a table holding rows for ids "a" and "b". Calling popEntry(ctx, "b") today reads row "a", sees no match, then reads "b", matches, and deletes where the schema[3] condition holds for "b". It returns b's value, k and type joined by the existing expression. With the new lines, one query fetches only "b", and the delete for "b" runs inside a transaction. The returned string is built from the same three fields in the same way, so a caller sees no difference. Now call popEntry(ctx, "c"). Today both rows are read, nothing matches, the locals are reset and a delete runs against a blank id before the result is built from empty locals. With the new lines the single query returns no row, no delete runs, and the result is built from the same empty locals. Rows "a" and "b", and any blank-id row, are left alone.

A null id deserves a word. Today msgId.equals(msg_id) throws on the first row, the catch swallows it, and the method returns v. With the new lines the null is rejected when it is bound as a selection argument. That also lands in the catch, and v is still empty at that point. Callers passing a real id see no change. The onCreate, onUpgrade and onDowngrade methods, the table layout and the stored column values are untouched, so existing databases keep working without a version bump.

A test on a fresh helper should pin down a few behaviours. Save then pop returns the saved fields, and a second pop returns the empty result. Popping a missing id leaves the row count unchanged, including a row saved under a blank id. Peeking twice returns the same string both times and leaves the entry poppable afterwards. containsEntry flips from true to false after a pop. removeEntry returns true once and false the second time. clearEntries returns the number of saved rows and leaves peek returning the empty result. Saving the same id twice still yields one entry carrying the second value.

@@ -93,52 +93,88 @@
 	}
 
 	/*
-	 * 查询，并且删除数据
-	 */
-	public static String popEntry(Context ctx, String msgId) {
-		String v = "";
-		SQLiteDatabase db = getInstance(ctx).getWritableDatabase();
+	 * 按 msgId 读取一条记录（value, k, type），不存在时返回 null
+	 */
+	private static String[] readEntry(SQLiteDatabase db, String msgId) {
 		Cursor cur = null;
 		try {
-			cur = db.query(schema[0], columns, null, null, null, null, null);
-
-			String value = "";
-			String type = "";
-			String msg_id = "";
-			String k = "";
-			boolean found = false;
-			if (cur != null && cur.getCount() >= 0) {
-				while (cur.moveToNext()) {
-					msg_id = cur.getString(cur.getColumnIndex(schema[2]));
-					value = cur.getString(cur.getColumnIndex(schema[1]));
-					k = cur.getString(cur.getColumnIndex(schema[5]));
-					type = cur.getString(cur.getColumnIndex(schema[4]));
-					if (msgId.equals(msg_id)) {
-						found = true;
-						break;
-					}
-				}
-			}
-			if (found) {
-				v = value;
-			} else {
-				// no matching entry: the delete below uses an empty key
-				msg_id = "";
-				k = "";
-				type = "";
-			}
-
-			db.delete(schema[0], schema[3], new String[] { msg_id });
-
-			return v + "" + k + "" + type;
-		} catch (Exception e) {
-
+			cur = db.query(schema[0], columns, schema[3],
+					new String[] { msgId }, null, null, null); // 查询
+			if (cur == null || !cur.moveToFirst()) {
+				return null;
+			}
+			String value = cur.getString(cur.getColumnIndex(schema[1]));
+			String k = cur.getString(cur.getColumnIndex(schema[5]));
+			String type = cur.getString(cur.getColumnIndex(schema[4]));
+			return new String[] { value, k, type };
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
 		}
+	}
+
+	/*
+	 * 查询，并且删除数据（不存在时不删除任何记录）
+	 */
+	public static String popEntry(Context ctx, String msgId) {
+		String v = "";
+		SQLiteDatabase db = getInstance(ctx).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String type = "";
+			String k = "";
+			String[] entry = readEntry(db, msgId);
+			if (entry != null) {
+				v = entry[0];
+				k = entry[1];
+				type = entry[2];
+				// 只删除命中的记录
+				db.delete(schema[0], schema[3], new String[] { msgId });
+			}
+			db.setTransactionSuccessful();
+
+			return v + "" + k + "" + type;
+		} catch (Exception e) {
+
+		} finally {
+			db.endTransaction();
+		}
 		return v;
+	}
+
+	/*
+	 * 查询，但不删除数据
+	 */
+	public static String peekEntry(Context ctx, String msgId) {
+		String v = "";
+		String k = "";
+		String type = "";
+		SQLiteDatabase db = getInstance(ctx).getReadableDatabase();
+		try {
+			String[] entry = readEntry(db, msgId);
+			if (entry != null) {
+				v = entry[0];
+				k = entry[1];
+				type = entry[2];
+			}
+		} catch (Exception e) {
+
+		}
+		return v + "" + k + "" + type;
+	}
+
+	/*
+	 * 是否存在该 msgId 的记录
+	 */
+	public static boolean containsEntry(Context ctx, String msgId) {
+		SQLiteDatabase db = getInstance(ctx).getReadableDatabase();
+		try {
+			return readEntry(db, msgId) != null;
+		} catch (Exception e) {
+
+		}
+		return false;
 	}
 
 	public static void saveEntry(Context ctx, PushMessage entry, String msgId,
@@ -148,6 +184,7 @@
 		SQLiteDatabase db = getInstance(ctx).getWritableDatabase();
 		Cursor cur = null;
 		// 置入一条记录
+		db.beginTransaction();
 		try {
 			cur = db.query(schema[0], columns, schema[3],
 					new String[] { msgId }, null, null, null); // 查询
@@ -169,14 +206,42 @@
 
 				db.update(schema[0], upd, schema[3], new String[] { msgId });
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
-		}
-
+			db.endTransaction();
+		}
+
+	}
+
+	/*
+	 * 删除一条记录，返回是否有记录被删除
+	 */
+	public static boolean removeEntry(Context ctx, String msgId) {
+		SQLiteDatabase db = getInstance(ctx).getWritableDatabase();
+		try {
+			return db.delete(schema[0], schema[3], new String[] { msgId }) > 0;
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/*
+	 * 清空所有记录，返回被删除的条数
+	 */
+	public static int clearEntries(Context ctx) {
+		SQLiteDatabase db = getInstance(ctx).getWritableDatabase();
+		try {
+			return db.delete(schema[0], "1", null);
+		} catch (Exception e) {
+
+		}
+		return 0;
 	}
 
 	@Override
